The activity transition registrar always asks for enter and exit transitions of every activity type it knows: vehicle, bicycle, still, walking and running. A feature that only cares about, say, driving still wakes the receiver for every walking or running change, and nothing can change the set once the registrar exists. Callers should be able to narrow the monitored types to a subset of the supported ones, read back the current set and restore the default. A change made while updates are running should take effect at once, without a stop and start.

Today the constructor walks the fixed `ACTIVITY_TYPES` array and puts two `ActivityTransition` entries into `transitions` for each type, one for `ACTIVITY_TRANSITION_ENTER` and one for `ACTIVITY_TRANSITION_EXIT`. With the five listed types that gives ten transitions. `start` wraps the same list in an `ActivityTransitionRequest` and sends it through `manager.activityRecognitionClient` with `manager.pendingIntent`. Nothing else ever touches `transitions`, so the monitored set is fixed for the life of the singleton.

The cost is that every consumer pays for every transition. The registrar is injected as a singleton, probably into `ActivityTransitionManager` through a provider. So the only way to stop unwanted broadcasts is to filter them downstream after the system has already woken the receiver. The set of transitions is the registrar's own business, so the control belongs here and not in the dispatcher.

I want three public operations. The first reads the monitored types. The second replaces them with a subset. The third resets them to the default. Existing callers use only the constructor, `start`, `stop`, `checkPrerequisites` and `getTag`. None of those change their signatures, and with no reconfiguration the request stays the same ten transitions in the same order as before.

To make rebuilding possible, the constructor loop becomes a private `rebuildTransitions` method. It clears `transitions` and refills it from a new `monitoredTypes` field. The constructor sets that field to a clone of `ACTIVITY_TYPES` and calls the method. Field initialisers run before the constructor body, so `ACTIVITY_TYPES` is already populated at that point. `ACTIVITY_TYPES` itself stays as it is. It now has two roles: the default set, and the whitelist of accepted types.

Why a whitelist rather than any `DetectedActivity` constant? The five types are the ones this module already registers, and the dispatcher's listener is probably written around them. Accepting something like `ON_FOOT` or `TILTING` would let a caller ask for transitions the rest of the pipeline has never seen, and the transition API does not accept every detected-activity type anyway. Rejecting unknown types with an `IllegalArgumentException` that names the offending value catches that at the call site. An empty selection is rejected the same way, because a request with no transitions is meaningless. The way to monitor nothing is `stop`.

Normalisation matters for change detection. The requested types go into a `HashSet`, which drops duplicates, and the result is then read back in `ACTIVITY_TYPES` order. `{STILL, IN_VEHICLE}`, `{IN_VEHICLE, STILL, STILL}` and `{IN_VEHICLE, STILL}` therefore all normalise to the same array, `[IN_VEHICLE, STILL]`. `Arrays.equals` can then tell whether anything really changed. If nothing changed, the setter returns false and sends no request. That way, a repeated call from a settings screen does not cause a round trip to Play services.

The harder part is reconfiguring while updates are running. I considered having the setter call `stop()` and then `start()`. That would remove the dispatcher listener and add it back. It would also remove the updates and then fire `CancelPendingIntentSuccessListener`, which probably cancels the pending intent. Meanwhile `start` builds a new client and a new `PendingIntent`, and in between the base class's own start/stop bookkeeping runs twice. That is a lot of churn with a window in which transitions are lost.

The transition API already offers a better path. A new `requestActivityTransitionUpdates` call with the same `PendingIntent` replaces the earlier request. So I pull the request-building lines of `start` out into a private `requestUpdates(ActivityRecognitionManager)` method. That method attaches the same `RemoveUpdatesSuccessListener` and `RequestUpdatesFailureListener` that `start` attaches today. `start` calls it, and so does the setter when the registrar is running. Success and failure then go through one path in both cases.

To know whether it is running, I add a `running` flag. `start` sets it only after `super.start` has succeeded and the request and listener are in place. `stop` clears it right after `super.stop` succeeds, before the removal call. I do not know exactly what state the base class keeps, so I rely on a field of my own rather than guess at its members.

There is one subtle point. `ActivityTransitionRequest` is built from a list, and `transitions` is now mutable. If the request held on to our list, a later rebuild could change a request that is still being processed. `requestUpdates` therefore passes `new ArrayList<>(transitions)`, so each request owns a snapshot. The getter returns a clone of `monitoredTypes` for the same reason: a caller must not be able to change the stored array behind the setter's back.

If types are changed while the registrar is stopped, only `transitions` is rebuilt. The next `start` uses the new set, because it reads `transitions` through `requestUpdates`. `stop` needs no change for this, since `removeActivityTransitionUpdates` works per pending intent, not per transition list. Reset is simply the setter called with `ACTIVITY_TYPES`, so it follows the same rules and returns false when the default is already in place.

Threading: `start`, `stop` and the setter all touch `running`, `monitoredTypes` and `transitions`. The lifecycle methods are not synchronised today and are probably called from the main thread by the manager. I document that the setter follows the same rule rather than adding partial locking that the lifecycle methods do not share.

Two examples show the behaviour. Under the present code, the registrar always sends ten transitions, five types times enter and exit, and that cannot change. Under the new code, a fresh registrar still sends those same ten, and `getMonitoredActivityTypes` returns all five in their original order. Calling `setMonitoredActivityTypes(DetectedActivity.STILL, DetectedActivity.IN_VEHICLE)` while running returns true, rebuilds the list to four transitions (enter and exit of `IN_VEHICLE`, then of `STILL`) and sends a replacing request through the existing pending intent. Calling it again with the same two types in either order returns false and sends nothing. Passing `DetectedActivity.ON_FOOT`, or passing no types at all, throws `IllegalArgumentException` and leaves the current set untouched, because normalisation happens before any field is assigned.

Tests should cover these points:
- The default order.
- That duplicates and ordering do not count as a change.
- That unsupported and empty input throw without changing state.
- That a change while stopped sends no request, but the next `start` uses the new set.
- That a change while running sends exactly one new request, on the same pending intent, and adds no second dispatcher listener.
- That reset restores all five types.

@@ -14,7 +14,10 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,6 +39,8 @@
     private final ActivityRecognitionManager manager;
     private final ActivityTransitionDispatcher dispatcher;
     private final List<ActivityTransition> transitions = new ArrayList<>();
+    private int[] monitoredTypes;
+    private boolean running;
 
     private static char cipherKey1;
     private static char cipherKey2;
@@ -56,16 +61,8 @@
         this.permissionChecker = permissionChecker;
         this.manager = manager;
         this.dispatcher = dispatcher;
-        for (int type : ACTIVITY_TYPES) {
-            transitions.add(new ActivityTransition.Builder()
-                    .setActivityType(type)
-                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                    .build());
-            transitions.add(new ActivityTransition.Builder()
-                    .setActivityType(type)
-                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                    .build());
-        }
+        this.monitoredTypes = ACTIVITY_TYPES.clone();
+        rebuildTransitions();
     }
 
     @Override
@@ -80,11 +77,9 @@
                 com.fenronor.jedai.core.service.TransitionBroadcastReceiver.class);
         manager.pendingIntent = PendingIntent.getBroadcast(manager.context, 100, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        ActivityTransitionRequest request = new ActivityTransitionRequest(transitions);
-        Task task = manager.activityRecognitionClient.requestActivityTransitionUpdates(request, manager.pendingIntent);
-        task.addOnSuccessListener(new RemoveUpdatesSuccessListener());
-        task.addOnFailureListener(new RequestUpdatesFailureListener());
+        requestUpdates(manager);
         this.manager.listeners.add(dispatcher.activityTransitionListener);
+        running = true;
 
         LOGGER.fine(decrypt("").intern(), decrypt("").intern());
         return true;
@@ -96,6 +91,7 @@
             return false;
         }
 
+        running = false;
         manager.listeners.remove(dispatcher.activityTransitionListener);
         ActivityRecognitionManager manager = this.manager;
         Task task = manager.activityRecognitionClient.removeActivityTransitionUpdates(manager.pendingIntent);
@@ -110,6 +106,42 @@
     public final boolean checkPrerequisites() {
         return permissionChecker.checkPermission(context)
             && permissionChecker.checkEnabled(context);
+    }
+
+    /**
+     * Returns the activity types whose enter and exit transitions are monitored.
+     */
+    public final int[] getMonitoredActivityTypes() {
+        return monitoredTypes.clone();
+    }
+
+    /**
+     * Replaces the monitored activity types with a non-empty subset of the default ones.
+     * While updates are running the request is replaced through the same pending intent.
+     * Must be called on the same thread as start and stop.
+     *
+     * @return true if the monitored set changed
+     */
+    public final boolean setMonitoredActivityTypes(@NonNull int... types) {
+        int[] normalized = normalizeTypes(types);
+        if (Arrays.equals(normalized, monitoredTypes)) {
+            return false;
+        }
+        monitoredTypes = normalized;
+        rebuildTransitions();
+        if (running) {
+            requestUpdates(manager);
+        }
+        return true;
+    }
+
+    /**
+     * Restores monitoring of every default activity type.
+     *
+     * @return true if the monitored set changed
+     */
+    public final boolean resetMonitoredActivityTypes() {
+        return setMonitoredActivityTypes(ACTIVITY_TYPES);
     }
 
     @Override
@@ -141,4 +173,56 @@
         cipherKey4 = '\u711f';
         cipherKey1 = '\u5fec';
     }
+
+    private void rebuildTransitions() {
+        transitions.clear();
+        for (int type : monitoredTypes) {
+            transitions.add(new ActivityTransition.Builder()
+                    .setActivityType(type)
+                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+                    .build());
+            transitions.add(new ActivityTransition.Builder()
+                    .setActivityType(type)
+                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+                    .build());
+        }
+    }
+
+    private void requestUpdates(ActivityRecognitionManager manager) {
+        ActivityTransitionRequest request = new ActivityTransitionRequest(new ArrayList<>(transitions));
+        Task task = manager.activityRecognitionClient.requestActivityTransitionUpdates(request, manager.pendingIntent);
+        task.addOnSuccessListener(new RemoveUpdatesSuccessListener());
+        task.addOnFailureListener(new RequestUpdatesFailureListener());
+    }
+
+    // Drops duplicates and orders the requested types as in ACTIVITY_TYPES.
+    private int[] normalizeTypes(int[] types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one activity type must be monitored");
+        }
+        Set<Integer> requested = new HashSet<>();
+        for (int type : types) {
+            if (!isSupportedType(type)) {
+                throw new IllegalArgumentException("Unsupported activity type: " + type);
+            }
+            requested.add(type);
+        }
+        int[] normalized = new int[requested.size()];
+        int index = 0;
+        for (int type : ACTIVITY_TYPES) {
+            if (requested.contains(type)) {
+                normalized[index++] = type;
+            }
+        }
+        return normalized;
+    }
+
+    private boolean isSupportedType(int type) {
+        for (int supported : ACTIVITY_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
